Hiding the Beatles single route component has no effect: hide and show are empty, so the route stays on the map even when the component is asked to disappear. Make hide take the route line off the map and show bring the same route back with its colors, without a new route search. A search that finishes while the component is hidden must draw nothing until show, but must still report ETA and EDA to the model's callback. The exposed line should be null while hidden. A fresh create always starts visible, as it does today.

The component promises hide and show through its interface, but both bodies are empty. Whoever hides it gets silence: the line under the tag beatles_single_carRoute_tag stays on the map, and polyLine still points to it. ComponentManager does call hide on components whose ID is in a set of hidden IDs, so this is a path the program takes, and for this component it currently does nothing.

The cause is more than two missing bodies. The callback builds lineOptions locally, hands it to addLine, computes the color segments only if the returned line is non-null, and then forgets both. After that the only trace of the drawn route is polyLine. If hide removed the tag group, show would have nothing to draw from and would have to search again, which costs a request and could return a different route.

So the component needs to keep what it takes to draw the line. I keep two things: the finished LineOptions and the array of MultiColorLineInfo. Together they are exactly what addLine and setMultiColorLineInfo receive today, so drawing from them a second time should give the same picture. A hidden flag says whether a result may be drawn at the moment.

The obvious alternative is a visibility switch on the Line itself. I prefer not to lean on it, because nothing in these lines uses one, and because it does not cover a result that arrives while the component is hidden: there is no line yet to switch off. Removing the tag group and adding the line again uses only calls the component already makes, and it handles both cases the same way.

Another option is to let the callback draw as before and remove the line straight away if the component is hidden. That is smaller, but it puts a line on the map only to take it off, and it leaves the colors uncomputed when addLine returns null. I would rather have the callback keep the result first and draw only when it is allowed to.

That decision pulls the color computation out of the check on polyLine, since the segments are now needed whether or not a line exists. I move it into a helper that takes the model and the way points. The present code fills an index array, then a color array, then the infos; the helper does it in one loop. Its branch for a color count below 1 can never run, because the count starts at 1, so it goes, and Arrays is no longer needed.

The values must not move. Take a null colorList and two way points with coorIndex 40 and 95. The present lines make passedPIndexs {0, 40, 95} and a colorList of {6, 6, 6}, so three segments in color 6. The helper counts 1 plus 2, gives the first segment point 0, the next two 40 and 95, and sets each to 6 because the model has no colors.

Now the same way points with a colorList of {1, 3}. Today the first segment reads 1 and is turned into 6, the second reads 3, and the third is past the end of the array, so it keeps whatever a new MultiColorLineInfo holds, unless that is 1, which also becomes 6. The helper keeps the bound i < colorList.length and applies the mapping of 1 to 6 last, so all three come out as before.

Seen from hide, the difference is plain. With a route drawn, calling hide today leaves polyLine non-null and the group on the map. Afterwards, hide sets the flag, removes the group and nulls polyLine, and a later show clears the flag, adds the line from the kept options and applies the kept colors. The callers that read polyLine do so through null-safe access or into a nullable value, so a null while hidden fits what they already handle before a result arrives.

ETA must not depend on visibility. The present comment notes that reporting sits outside the polyLine check, so it happens even when addLine gives null. I keep it there, after the drawing decision, so a hidden component still reports through the callback. A route with fewer than two usable points still returns early, before anything is kept, and reports nothing.

clearRoute has to forget more than it does now. If it only removed the line and nulled currentModel, a show after it could bring back a route that was deliberately cleared. So the removal of the group goes into a small private method that hide can share, and clearRoute adds the reset of currentModel and of both kept fields. hide must not touch currentModel, because the pending search is recognised by it and its result has to be accepted while hidden.

create needs one line of its own. Today it always ends in a drawn route once the search succeeds, whatever was called earlier, so it clears the flag before it clears and searches. clearRoute itself leaves the flag alone, which means a new search started on a hidden component by some other route than create stays hidden until show. I think that is what someone who hid it expects.

show has to be safe to repeat. If the component is not hidden it returns at once; otherwise a second call would add a second line under the same tag, with polyLine holding only the newer one. If nothing has been kept, because no result has arrived or the route was cleared, show only clears the flag, and the next result is drawn when it comes. It also checks that the map is there, as the removal already does. Calling hide twice is harmless, since removing the group again and nulling polyLine changes nothing.

A test with a fake map should pin down these sequences: result then hide gives one removal and a null polyLine; show then gives one addLine with the same options and colors and no new search; hide before the result gives no addLine but one onSuccess; show after clearRoute draws nothing; a second show adds no line; and create after hide draws again. The two color examples belong there too. The one thing I would still check on a real map is that addLine accepts the same LineOptions object twice, which it probably does, since the options are only a description of the line.

@@ -2,10 +2,10 @@
  * Shows one driving route on the map as a component. create or update starts a route search
  * through DidiNavigation using the model's start, end and way points. The search callback draws
  * the first returned route as a multicolor line under a fixed group tag, then reports ETA and EDA
- * through the model's callback. Two fields are shared between the calls and the callback: active,
- * set by create and cleared by destroy, and currentModel, which the callback compares by reference
- * so it can drop stale results. clearRoute removes the tagged group and resets both polyLine and
- * currentModel, while hide and show do nothing.
+ * through the model's callback. Three fields steer the callback: active, set by create and cleared
+ * by destroy; currentModel, compared by reference so that stale results are dropped; and hidden,
+ * under which a result is kept but not drawn. clearRoute removes the tagged group and forgets the
+ * result, while hide removes only the line and show draws it again from the kept result.
  */
 package com.didi.map.flow.component.beatles;
 
@@ -24,7 +24,6 @@
 import com.sdk.poibase.L;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BeatlesSingleRoute implements IComponent<BeatlesSingleRouteModel> {
@@ -41,10 +40,19 @@
      */
     public boolean active = false;
     /**
-     * Line drawn for the current result; null until a result is drawn, after clearRoute, or when
-     * addLine returns null.
+     * Line drawn for the current result; null until a result is drawn, after clearRoute, while
+     * hidden, or when addLine returns null.
      */
     public Line polyLine;
+    /**
+     * Set by hide, cleared by show and create; while true, results are kept but not drawn.
+     */
+    private boolean hidden = false;
+    /**
+     * Options and colors of the current result, kept so that show can draw it without a search.
+     */
+    private LineOptions routeLineOptions;
+    private LineOptions.MultiColorLineInfo[] routeColorInfos;
 
     public BeatlesSingleRoute(final MapView mapView) {
         this.mapView = mapView;
@@ -54,12 +62,54 @@
      * Removes the whole tag group rather than only polyLine, so any line added under this tag goes
      * too.
      */
-    public final void clearRoute() {
+    private void removeLine() {
         if (mapView != null && mapView.getMap() != null) {
             mapView.getMap().removeElementGroupByTag("beatles_single_carRoute_tag");
         }
         polyLine = null;
+    }
+
+    /**
+     * Also forgets the kept result, so a later show cannot bring a cleared route back.
+     */
+    public final void clearRoute() {
+        removeLine();
         currentModel = null;
+        routeLineOptions = null;
+        routeColorInfos = null;
+    }
+
+    private void drawLine() {
+        polyLine = mapView.getMap().addLine("beatles_single_carRoute_tag", routeLineOptions);
+        if (polyLine != null) {
+            polyLine.setMultiColorLineInfo(routeColorInfos);
+        }
+    }
+
+    /**
+     * One color segment starts at point 0, plus one at each way point.
+     */
+    private LineOptions.MultiColorLineInfo[] buildColorInfos(BeatlesSingleRouteModel routeModel, List<WayPoint> wayPointList) {
+        int[] colorList = routeModel.colorList;
+        int colorCount = CollectionUtil.isEmpty(wayPointList) ? 1 : wayPointList.size() + 1;
+        LineOptions.MultiColorLineInfo[] colorInfos = new LineOptions.MultiColorLineInfo[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            LineOptions.MultiColorLineInfo info = new LineOptions.MultiColorLineInfo();
+            colorInfos[i] = info;
+            info.pointIndex = i == 0 ? 0 : wayPointList.get(i - 1).coorIndex;
+            // Without model colors every segment gets 6; segments beyond a shorter colorList keep
+            // the colorIndex of a newly constructed info.
+            if (colorList == null) {
+                info.colorIndex = 6;
+            } else if (i < colorList.length) {
+                info.colorIndex = colorList[i];
+            }
+            // A color index of 1 ends up drawn the same as the default 6.
+            if (info.colorIndex == 1) {
+                info.colorIndex = 6;
+            }
+        }
+        return colorInfos;
     }
 
     /**
@@ -122,58 +172,15 @@
                         if (lineOptions.getPoints().size() < 2) {
                             return;
                         } else {
-                            polyLine = mapView.getMap().addLine("beatles_single_carRoute_tag", lineOptions);
-                            if (polyLine != null) {
-                                final List<WayPoint> wayPointList = singleRoute.getWayPoints();
-                                // One color segment starts at point 0, plus one per way point;
-                                // e.g. two way points give 3 segments starting at {0, coorIndex of
-                                // the first, coorIndex of the second}.
-                                int colorCount = 1;
-                                if (!CollectionUtil.isEmpty(wayPointList)) {
-                                    colorCount += wayPointList.size();
-                                }
-                                int[] passedPIndexs = new int[colorCount];
-                                passedPIndexs[0] = 0;
-                                if (!CollectionUtil.isEmpty(wayPointList)) {
-                                    for (int i = 0; i < wayPointList.size(); ++i) {
-                                        passedPIndexs[i + 1] = wayPointList.get(i).coorIndex;
-                                    }
-                                }
-                                int[] colorList = routeModel.colorList;
-                                // When the model gives no colors, every segment gets color index
-                                // 6.
-                                if (colorList == null) {
-                                    if (colorCount < 1) {
-                                        colorList = null;
-                                    } else {
-                                        colorList = new int[colorCount];
-                                        Arrays.fill(colorList, 6);
-                                    }
-                                }
-
-                                LineOptions.MultiColorLineInfo[] colorInfos = new LineOptions.MultiColorLineInfo[colorCount];
-                                for (int i = 0; i < colorCount; ++i) {
-                                    LineOptions.MultiColorLineInfo info = new LineOptions.MultiColorLineInfo();
-                                    colorInfos[i] = info;
-                                    info.pointIndex = passedPIndexs[i];
-                                    // If the model's colorList is shorter than colorCount, the
-                                    // extra segments keep the colorIndex of a newly constructed
-                                    // info.
-                                    if (i < colorList.length) {
-                                        info.colorIndex = colorList[i];
-                                    }
-                                    // A color index of 1 from the model ends up drawn the same as
-                                    // the default 6.
-                                    if (info.colorIndex == 1) {
-                                        info.colorIndex = 6;
-                                    }
-                                }
-
-                                polyLine.setMultiColorLineInfo(colorInfos);
+                            routeLineOptions = lineOptions;
+                            routeColorInfos = buildColorInfos(routeModel, singleRoute.getWayPoints());
+                            // While hidden the result is only kept; show draws it later.
+                            if (!hidden) {
+                                drawLine();
                             }
 
-                            // Sits outside the polyLine check, so ETA is still reported when
-                            // addLine returned null.
+                            // Does not depend on the line, so ETA is still reported while hidden
+                            // or when addLine returned null.
                             if (routeModel.routeId != null && routeModel.callback != null) {
                                 int eda = singleRoute.getDelegate().getDestinationStateTime();
                                 int edaDis = singleRoute.getDelegate().getDestinationStateDistance();
@@ -225,6 +232,7 @@
             result = true;
             // 绘制路线
             active = true;
+            hidden = false;
             clearRoute();
             searchRoute(config);
         }
@@ -249,12 +257,21 @@
 
     @Override
     public void hide() {
-
+        // currentModel and the kept result stay, so a pending search is still accepted.
+        hidden = true;
+        removeLine();
     }
 
     @Override
     public void show() {
-
+        // Drawing again while visible would add a second line under the same tag.
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (routeLineOptions != null && mapView.getMap() != null) {
+            drawLine();
+        }
     }
 
     /**
